The request-rules tests cannot tell which relay a request came through or what it carried. Maintenance is one switch that turns both relays to code 666 at once, so nobody checks that a 666 from the business host alone also opens the upgrade screen while the main host keeps answering. Nothing checks that calls reach the right host, what the sign-in request sends, or that the URL upload really posts the file.

Each recorded request should keep its body and the relay it used. Each relay should be able to go under maintenance on its own. The tests should cover these cases.

Today the test class puts two in-process HTTP relays in front of the backend stand-in. Relay 0 takes every host the app is pointed at through `pointAppAt`. Relay 1 is registered as the `BUSINESS` url config, so it takes the business (opmd) host. Each relay stores the last `HttpExchange` per path in `seen`. It then either forwards the call to `backend.url()` or, while the static `maintenance` flag is true, answers `{"code":666,"msg":"系统升级中"}` with status 200.

That gives three blind spots. First, `seen` is keyed only by path, so a test cannot tell which relay a request went through. The test called "each host gets its own token" checks headers but never checks that the dealer call reached the main host and the member list reached the business host. If the app sent a business call to the main host with the business token, the test would still pass.

Second, the request body is read inside the forwarding branch and then thrown away. A test cannot see what the sign-in or the upload actually sent. The upload test only checks that the backend's answer mentions `/a.png` and that the `X-Upload` header arrived. It never checks that a POST with a multipart form reached the address.

Third, `maintenance` is a single boolean shared by both relays. The only maintenance test flips both relays at once. So no test shows that a 666 coming from the business host alone opens the upgrade screen. No test shows that the main host keeps being served while that happens.

The fix I want stays inside the relay, which the test fully controls. Each relay gets an index, and `relay()` becomes `relay(int index)`. The `@Before` creates `relay(0)` and `relay(1)`, in the same order they are used today: index 0 is the one handed to `pointAppAt`, index 1 is the one in the `BUSINESS` config.

The handler reads the body first and stores it in a new `bodies` map. It stores the index in a new `via` map, both keyed by path, and only then puts the exchange into `seen`. That order matters. Two tests wait on `seen.containsKey(...)` and then inspect the request, so by the time a path shows up in `seen`, its body and relay must already be recorded. The forwarding branch keeps using the same `in` array it used before. It is just declared earlier, so what goes to the backend is unchanged.

For maintenance, I replace the boolean with a concurrent set of relay indexes, `down`, built with `ConcurrentHashMap.newKeySet()`. A relay answers 666 exactly when its own index is in the set.

I considered the smaller step of keeping one flag per relay as two booleans, or a `volatile boolean[]`. A set is simpler to clear in `@Before` and to fill with `Collections.addAll`. Element writes to an array would also not get the visibility that the volatile field gave the old flag.

The existing maintenance test turns both relays down with `Collections.addAll(down, 0, 1)`. That keeps its old meaning exactly: before, `maintenance = true` made both relays answer 666, and now indexes 0 and 1 both do. `pointAppAtRelays` clears `down`, `bodies` and `via` alongside `seen`, just as it reset `maintenance` to false.

There is one behavioural difference in the relay itself. Under maintenance it now reads the request body, where before it ignored the body. That changes nothing for the client, because the answer and status stay the same. It also lets a test inspect what was sent even when the answer is 666.

With the relay extended, the new checks follow. In "each host gets its own token" I add assertions on `via`:
- the dealer-code call went through relay 0;
- the business token request to `/api/manager/auth/oauth2/code` and the member list went through relay 1;
- the after-sales client token request `/api-uaa/oauth/token` went through relay 0.

The last one rests on `pointAppAt` probably pointing every non-business host at the one address it is given. The existing comment "The hosts go through the relays" suggests that.

A new test signs in and checks that the token request `/yst/auth/oauth/token` carried `ADMIN01` and went through relay 0. I do not know whether the app puts the user name in the query string or in the form body of the password grant. So a small helper `sent(path)` joins the URI's query (empty when null) with the body decoded as UTF-8, and the test checks the joined text. I deliberately assert nothing about the password, since the app may transform it.

In the upload test I add two checks. The request to `/yst/yduser/com/file/v1/upload` must use method `POST`. Its body must contain `filename="a.png"`, which is how OkHttp's `MultipartBody` writes the Content-Disposition of a form-data part built with `addFormDataPart("file", "a.png", ...)`. The existing assertions on the answer and on `X-Upload` stay as they are.

The main new case takes the business host down alone. The test signs in, reads the main token, and waits until the store and dealer codes are settled, as the first test does. Then it clears `seen` and `via`, so that only requests made after this point count, and adds 1 to `down`. It navigates to `VipUserActivity` and expects `SystemUpgradeActivity` to follow.

Then it waits for the dealer-code request and checks three things: that request went through relay 0, it carried `Bearer` plus the main token, and `via` holds at least one request through relay 1. Clearing before navigating matters. Otherwise the business token request made during sign-in would already sit in `via` with index 1, and the last assertion would prove nothing.

Take a request to the member list path arriving on relay 1 with `down` holding only 1. Under the present lines there is no way to express that: setting `maintenance = true` makes relay 0 answer `{"code":666,...}` as well, so the dealer call fails too. Under the new lines, relay 1 answers 666 with status 200, while the dealer call on relay 0 is forwarded to `backend.url()` and gets the backend's real answer. Likewise, an upload that today leaves only the exchange in `seen` now also leaves its bytes in `bodies`, and `sent(upload)` contains `filename="a.png"`.

Edge cases. `sent` assumes a body was stored for the path. That always holds once the path is in `seen`, because the body is stored first. An empty body is stored as an empty array and decodes to an empty string. `via` keeps only the last relay per path, which matches how `seen` already keeps only the last exchange. The lambda captures `index`, which is effectively final. The only new import is `java.util.Set`.

I also rewrite the class comment on the relays to mention the body, the relay index and the per-index maintenance set. The comment on the maintenance test already describes a 666 answer and stays true. No existing check is loosened: every previous assertion stays.

@@ -40,24 +40,31 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Issue 'Shared layers', item 4: what RetrofitManager's interceptor sends each host, and RxAdapter on 401 and 666 (job 7). */
 public class RequestRulesTest extends AppTestBase {
 
-    /** Relays in front of the backend stand-in: they keep the last request per path and pass it on, or answer as servers under maintenance do. */
+    /** Relays in front of the backend stand-in: they keep the last request per path, with its body and the relay it came through,
+     *  and pass it on, or answer as servers under maintenance do while their index is in {@link #down}. */
     private static HttpServer[] relays;
     private static final Map<String, HttpExchange> seen = new ConcurrentHashMap<>();
-    private static volatile boolean maintenance;
+    private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> via = new ConcurrentHashMap<>();
+    /** Relays answering code 666: 0 for the main hosts, 1 for the business host. */
+    private static final Set<Integer> down = ConcurrentHashMap.newKeySet();
 
     /** The hosts go through the relays; the business (opmd) host, told apart by its text, through a second one. */
     @Before
     public void pointAppAtRelays() throws IOException {
         if (relays == null) {
-            relays = new HttpServer[]{relay(), relay()};
+            relays = new HttpServer[]{relay(0), relay(1)};
         }
-        maintenance = false;
+        down.clear();
         seen.clear();
+        bodies.clear();
+        via.clear();
         String host = backend.url().substring(0, backend.url().lastIndexOf(':') + 1);
         pointAppAt(host + relays[0].getAddress().getPort());
         UrlConfig.setConfig(getApplication(), new ArrayList<>(Collections.singletonList(
@@ -79,16 +86,29 @@
         assertEquals("Bearer " + token, header(dealer, "Authorization"));
         assertTrue(seen.get(dealer).getRequestURI().getQuery().endsWith("access_token=" + token));
         assertEquals("D1001 2001 S2001", header(dealer, "Bu_code") + " " + header(dealer, "Create_store_id") + " " + header(dealer, "Create_store_code"));
+        assertEquals(Integer.valueOf(0), via.get(dealer));
         // The business host: its own token, fetched without any.
         String business = SPUtils.get(getApplication(), "TokenBusiness", "").toString();
         assertNull(header("/api/manager/auth/oauth2/code", "Authorization"));
         assertEquals("Bearer " + business, header("/api/manager/member/dealer-management/member/list", "Authorization"));
+        assertEquals(Integer.valueOf(1), via.get("/api/manager/auth/oauth2/code"));
+        assertEquals(Integer.valueOf(1), via.get("/api/manager/member/dealer-management/member/list"));
         // The after-sales host: the home screen's client token, asked for with the pad client's credentials.
         String client = header("/api-uaa/oauth/token", "Authorization");
         assertTrue(new String(Base64.getDecoder().decode(client.substring("Basic ".length())), UTF_8).startsWith("callingPad:"));
+        assertEquals(Integer.valueOf(0), via.get("/api-uaa/oauth/token"));
         // The password reset's phone lookup goes out bare, even when signed in.
         RetrofitManager.getInstance().getSystemService().getPhoneByUserName("ADMIN01").blockingFirst();
         assertNull(header("/yst/ydsystem/sys/users/getPhoneByUserName/ADMIN01", "Authorization"));
+    }
+
+    @Test
+    public void signInSendsTheTypedUserName() {
+        // The token request carries the name typed on the login screen, in its query or its form, and goes to the main host.
+        signIn("ADMIN01", "Admin@123");
+        String token = "/yst/auth/oauth/token";
+        assertTrue(sent(token), sent(token).contains("ADMIN01"));
+        assertEquals(Integer.valueOf(0), via.get(token));
     }
 
     @Test
@@ -101,6 +121,8 @@
                 API.URL_HOST + "/yst/yduser/com/file/v1/upload", file).blockingFirst().string();
         assertTrue(answer, answer.contains("/a.png"));
         assertEquals("qr", header("/yst/yduser/com/file/v1/upload", "X-Upload"));
+        assertEquals("POST", seen.get("/yst/yduser/com/file/v1/upload").getRequestMethod());
+        assertTrue(sent("/yst/yduser/com/file/v1/upload").contains("filename=\"a.png\""));
     }
 
     @Test
@@ -120,7 +142,7 @@
     public void maintenanceCodeOpensUpgradeScreen() {
         // A call answered with code 666 (RxAdapter) opens the upgrade screen.
         MainActivity main = signIn("ADMIN01", "Admin@123");
-        maintenance = true;
+        Collections.addAll(down, 0, 1);
         main.findViewById(R.id.layout_me).performClick();
         next(main, SystemUpgradeActivity.class);
         // Job 7: at the app's start the launcher gives way to the upgrade screen, which back does not close.
@@ -133,21 +155,49 @@
         assertFalse(upgrade.isFinishing());
     }
 
+    @Test
+    public void businessHostUnderMaintenanceOpensUpgradeScreenAlone() {
+        // Only the business (opmd) host answers code 666: its answer alone opens the upgrade screen, while the main host is still served.
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        String token = SPUtils.get(getApplication(), "Authorization", "").toString();
+        waitUntil(() -> !"".equals(SPUtils.get(getApplication(), "currentStoreId", "")) && !"".equals(SPUtils.get(getApplication(), "empAllBuCode", "")));
+        seen.clear();
+        via.clear();
+        down.add(1);
+        ARouter.getInstance().build("/retail/view/VipUserActivity").navigation();
+        VipUserActivity vip = next(main, VipUserActivity.class);
+        next(vip, SystemUpgradeActivity.class);
+        String dealer = "/yst/ydsystem/userOperations/getDealerCode/1001";
+        waitUntil(() -> seen.containsKey(dealer));
+        assertEquals(Integer.valueOf(0), via.get(dealer));
+        assertEquals("Bearer " + token, header(dealer, "Authorization"));
+        assertTrue(via.containsValue(1));
+    }
+
     private static String header(String path, String name) {
         return seen.get(path).getRequestHeaders().getFirst(name);
     }
 
-    private static HttpServer relay() throws IOException {
+    /** What a request carried: its query, if any, then its body. */
+    private static String sent(String path) {
+        String query = seen.get(path).getRequestURI().getQuery();
+        return (query == null ? "" : query) + new String(bodies.get(path), UTF_8);
+    }
+
+    private static HttpServer relay(int index) throws IOException {
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", ex -> {
-            seen.put(ex.getRequestURI().getPath(), ex);
+            String path = ex.getRequestURI().getPath();
+            byte[] in = ex.getRequestBody().readAllBytes();
+            bodies.put(path, in);
+            via.put(path, index);
+            seen.put(path, ex);
             byte[] out = "{\"code\":666,\"msg\":\"系统升级中\"}".getBytes(UTF_8);
             int status = 200;
-            if (!maintenance) {
+            if (!down.contains(index)) {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
                 ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-                byte[] in = ex.getRequestBody().readAllBytes();
                 c.setDoOutput(in.length > 0);
                 if (in.length > 0) c.getOutputStream().write(in);
                 status = c.getResponseCode();
